The hub tests only check which Activity class a click asks for. They never start that page, so a hub entry could lead to a screen that crashes on creation or shows nothing, and the tests would still pass. Only a short fixed list of pages is checked for a visible layout. Each page a hub opens should also be started from the intent the click produced and checked for a visible, laid-out page.

Today assertOpens builds the hub and clicks each listed view. It then compares the class name in the recorded intent with the expected screen, polls once more to make sure nothing else started, and checks that the hub is not finishing. The intent itself is thrown away. Whether the target page can be created is tested only indirectly, for the ten classes in staticPagesShowTheirLayout and for SisDetail and JianyiActivity in their own tests. For example, clicking R.id.jieliu passes as soon as the intent names JieliuDetail, even though JieliuDetail is never created anywhere in this class. The same holds for ToolActivity, PingActivity, ContactActivity, ValveflowActivity and SinglepidActivity. A broken layout or a crash in onCreate on any of them goes unnoticed, even though every hub test already reaches that page's intent.

One option is to append every opened screen to the list in staticPagesShowTheirLayout. That would copy each hub's table into a second place that can drift from it. It would also build the pages with a bare class instead of the intent the hub actually sent, so any extras the hub puts on the intent would not reach the page. A better option is to keep the intent returned by getNextStartedActivity, assert its class name as before, and then call Robolectric.buildActivity(screen, started).setup(), so the page receives exactly what the hub sent. The expected class comes out of the Object array as Class<?>. I narrow it with asSubclass(Activity.class) instead of an unchecked cast, so a wrongly typed table entry fails with a clear ClassCastException.

The layout check itself moves into a small shared helper. It takes the first child of android.R.id.content and requires it to be non-null, shown and of positive height, and it labels the assertion with the Activity's simple class name. staticPagesShowTheirLayout then calls that helper for each of its classes. Its behaviour stays the same: Robolectric creates the exact class requested, so a.getClass().getSimpleName() gives the same label as c.getSimpleName() did. The explanatory comments move with the check, so they stay accurate.

With the new lines, clicking R.id.jieliu still requires the intent to name JieliuDetail, still requires that no second intent follows, and still requires the hub to stay open. After that, JieliuDetail is set up from that intent and its root view must be visible with a positive height, or the assertion fails with the message "JieliuDetail". ValveflowActivity is reached twice, once from the laboratory and once through R.id.texing on ControlvalveActivity. Each route sets it up from its own intent, which is intended, since the two hubs could send different extras. The hub's own checks still run before the page is built, so a wrong target is still reported as a class-name mismatch rather than as a layout failure.

The existing intent comparison and the null second poll stay exactly as they are; the page setup only adds to them. The odd-length caveat in the javadoc still applies. The javadoc gains a sentence saying that each opened page is also set up from the recorded intent and must show its layout, so the helper's contract reads correctly.

@@ -34,17 +34,31 @@
     /**
      * idThenScreen alternates a view id (Integer) with the Activity class it should open, so an
      * odd length would index past the end. getNextStartedActivity removes the intent it returns.
+     * Each opened page is then set up from that recorded intent and must show its layout.
      */
     private static void assertOpens(Class<? extends Activity> hub, Object... idThenScreen) {
         Activity a = Robolectric.buildActivity(hub).setup().get();
         for (int i = 0; i < idThenScreen.length; i += 2) {
+            Class<? extends Activity> screen = ((Class<?>) idThenScreen[i + 1]).asSubclass(Activity.class);
             a.findViewById((Integer) idThenScreen[i]).performClick();
-            assertEquals(((Class<?>) idThenScreen[i + 1]).getName(),
-                    shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            android.content.Intent started = shadowOf(a).getNextStartedActivity();
+            assertEquals(screen.getName(), started.getComponent().getClassName());
             // A second poll returning null proves that the click started only one Activity.
             assertNull(shadowOf(a).getNextStartedActivity());
             assertFalse(a.isFinishing());
+            // The page receives exactly the intent the hub sent, extras included.
+            assertShowsLayout(Robolectric.buildActivity(screen, started).setup().get());
         }
+    }
+
+    private static void assertShowsLayout(Activity a) {
+        // The first child of android.R.id.content is the root of the layout given to
+        // setContentView. setup() runs the Activity through layout, so its height can be
+        // measured.
+        View page = ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+        // The simple class name labels the assertion, so a failing page is named in the
+        // message.
+        assertTrue(a.getClass().getSimpleName(), page != null && page.isShown() && page.getHeight() > 0);
     }
 
     /** 流量计 hub: each image opens its flowmeter page. */
@@ -97,14 +111,7 @@
         for (Class<? extends Activity> c : java.util.Arrays.asList(ShigongActivity.class, JizuActivity.class,
                 BarrierActivity.class, IrActivity.class, MoActivity.class, PengZhang.class, PlcDetail.class,
                 RadarDetail.class, DcsDetail.class, ShensuoDetail.class)) {
-            Activity a = Robolectric.buildActivity(c).setup().get();
-            // The first child of android.R.id.content is the root of the layout given to
-            // setContentView. setup() runs the Activity through layout, so its height can be
-            // measured.
-            View page = ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
-            // The simple class name labels the assertion, so a failing page is named in the
-            // message.
-            assertTrue(c.getSimpleName(), page != null && page.isShown() && page.getHeight() > 0);
+            assertShowsLayout(Robolectric.buildActivity(c).setup().get());
         }
     }
 
